MapScreenLambda2 chooses what it shows by a bare number. To learn that classId 4 means a title above body text, a reader has to work through the branches of invoke, and the file comment repeats the same numbers by hand. That comment is also wrong about null: it says every branch force-unwraps secondary, yet value 3 does so only when primary is null.

Each choice should have a readable name, with its number stated in one place, and the comments should match the code. Callers keep passing the same integers and must see exactly the same output and exceptions.

The class takes an integer classId and two nullable strings, and invoke runs a when over that integer. The branches for 0, 1, 2, 5 and 6 call Stat, DetailRow, StepTitle, Section and SettingsInfoRow, and else calls MetaRow. Values 3 and 4 build their text inline, so no function name at the label says what they are. For those two a reader has to go through the body to find the meaning. The numbers are also written out a second time in the file comment, which has to be kept in step by hand.

That comment has already drifted from the code. It says every branch force-unwraps secondary, but the expression for value 3 applies secondary!! only in the arm where primary is null. In the other arm secondary goes into a string template, and a template prints a null as the word null. The comment inside that branch repeats the mistake by saying secondary must be non-null in both cases. I want both comments to state what the expression really does, because someone choosing a value for a slot would rely on them.

I give the choices names in a private enum nested in the class, called Widget, where each entry carries its classId. The constructor still receives the integer, and a private property resolves it once through Widget.of. The when in invoke then switches on that property, so its labels read STAT, JOINED_LINE or TITLED_TEXT instead of 0, 3 or 4. The enum becomes the only place where a number is tied to a meaning, and the file comment can refer to it instead of listing ranges.

Named Int constants would be the smaller step, but a when over an Int still needs an else branch. A constant added later without its own branch would then silently show MetaRow. With an enum subject and no else, the compiler rejects a when statement that misses an entry. I could also make the enum the constructor's parameter type, but that would break every caller that passes an integer, and both constructors accept one today. The integer therefore stays at the boundary and the enum stays private.

I store the number in each entry rather than relying on ordinal. With ordinal, sorting or inserting entries would quietly change what existing callers get. One weakness remains: two entries could be given the same number, and the lookup would return the first of them. With eight entries next to each other, that is easy to spot in review, so I add no check for it.

The fallback needs care. Today every value other than 0 to 6 reaches the else branch, including negative ones. META_ROW gets the number 7, the next free one, and Widget.of also returns META_ROW when no entry matches. With classId 5, primary "A" and secondary "B", the present when calls Section with "A" and "B"; afterwards the lookup gives SECTION and the same call follows. With classId 9 or -1 the present code calls MetaRow, and afterwards no entry matches, so META_ROW is used and MetaRow is called with the same arguments.

Null handling stays as it is, and only its description changes. For classId 3 with primary "A" and secondary null, the present expression yields "null — A" without throwing, and it yields the same afterwards. With both strings null, secondary!! throws NullPointerException before and after. Printing the word null is hardly desirable, but changing it would alter what a slot displays, and that deserves a decision of its own. For now the comment says so plainly. The delegating branches keep primary!! ahead of secondary!!, so their exceptions do not change either.

Because classId is now needed only while the object is being constructed, it becomes a plain constructor parameter instead of a private property. Its name, type and position stay, so positional and named arguments both keep working. The secondary constructor delegates to the primary one, so it gets the same lookup. The lookup scans at most eight entries and cannot throw, so constructing a slot with an unknown number is still harmless.

A test should go through the public constructors, since the enum is private. It should compose a slot for each value from 0 to 6 and check which widget appears, then do the same for 7 and -1 and expect MetaRow. For value 3 it should pin "B — A" when both strings are given, "B" when primary is null, and the exception when both are null. One case through the secondary constructor, where classId comes last, would confirm that both routes select the same widget.

@@ -1,9 +1,9 @@
 /*
- * One composable slot that shows a pair of strings through the widget chosen by classId. Values 0
- * to 2 and 5 onward hand primary and secondary to Stat, DetailRow, StepTitle, Section,
- * SettingsInfoRow or MetaRow. Values 3 and 4 build the text inline. Every branch force-unwraps
- * secondary, and every branch except 3 also force-unwraps primary, so a null there throws
- * NullPointerException.
+ * One composable slot that shows a pair of strings through the widget chosen by classId. The
+ * Widget enum lists the choices and their numbers. JOINED_LINE and TITLED_TEXT build the text
+ * inline, and the others hand primary and secondary to the composable they are named after. Every
+ * widget except JOINED_LINE force-unwraps both strings, so a null there throws
+ * NullPointerException. JOINED_LINE force-unwraps secondary only when primary is null.
  */
 package dev.rennelia.zedsecure.ui.map
 
@@ -24,10 +24,12 @@
 import dev.rennelia.zedsecure.ui.speedtest.MetaRow
 
 class MapScreenLambda2(
-    private val classId: Int,
+    classId: Int,
     private val primary: String?,
     private val secondary: String?,
 ) : (Composer, Int) -> Unit {
+
+    private val widget = Widget.of(classId)
 
     /**
      * This overload takes classId last and drops changed.
@@ -35,21 +37,21 @@
     constructor(primary: String?, changed: Int, secondary: String?, classId: Int) : this(classId, primary, secondary)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Any classId other than 0 to 6 falls through to MetaRow.
-        when (classId) {
-            0 -> Stat(primary!!, secondary!!, composer, updateChangedFlags(1))
-            1 -> DetailRow(primary!!, secondary!!, composer, updateChangedFlags(1))
-            2 -> StepTitle(primary!!, secondary!!, composer, updateChangedFlags(1))
-            3 -> {
+        when (widget) {
+            Widget.STAT -> Stat(primary!!, secondary!!, composer, updateChangedFlags(1))
+            Widget.DETAIL_ROW -> DetailRow(primary!!, secondary!!, composer, updateChangedFlags(1))
+            Widget.STEP_TITLE -> StepTitle(primary!!, secondary!!, composer, updateChangedFlags(1))
+            Widget.JOINED_LINE -> {
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 1)) {
                     // With primary "A" and secondary "B" this shows "B — A". With primary null it
-                    // shows "B" alone, and secondary must be non-null in both cases.
+                    // shows "B" alone, and a null secondary throws. With primary "A" a null
+                    // secondary does not throw but shows "null — A".
                     Text(if (primary != null) "$secondary — $primary" else secondary!!)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
+            Widget.TITLED_TEXT -> {
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 1)) {
                     // Renders primary as a semibold small title above secondary in the muted body
                     // colour, 4 dp apart inside 16 dp padding.
@@ -72,9 +74,28 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> Section(primary!!, secondary!!, composer, updateChangedFlags(1))
-            6 -> SettingsInfoRow(primary!!, secondary!!, composer, updateChangedFlags(1))
-            else -> MetaRow(primary!!, secondary!!, composer, updateChangedFlags(1))
+            Widget.SECTION -> Section(primary!!, secondary!!, composer, updateChangedFlags(1))
+            Widget.SETTINGS_INFO_ROW -> SettingsInfoRow(primary!!, secondary!!, composer, updateChangedFlags(1))
+            Widget.META_ROW -> MetaRow(primary!!, secondary!!, composer, updateChangedFlags(1))
+        }
+    }
+
+    /**
+     * The widgets a slot can show, each with the classId that selects it.
+     */
+    private enum class Widget(val classId: Int) {
+        STAT(0),
+        DETAIL_ROW(1),
+        STEP_TITLE(2),
+        JOINED_LINE(3),
+        TITLED_TEXT(4),
+        SECTION(5),
+        SETTINGS_INFO_ROW(6),
+        META_ROW(7);
+
+        companion object {
+            // Any classId without an entry of its own selects META_ROW.
+            fun of(classId: Int): Widget = entries.firstOrNull { it.classId == classId } ?: META_ROW
         }
     }
 }
